Every screen that draws the order markers or applies the display rule has to work out the same things from the raw navigation data. It has to split each marker's location text into coordinates, drop markers whose location is missing or malformed, pick markers by type, and compare a route length with the kilometre threshold in ShowRules. Today none of this lives with the data, so each caller repeats it and may handle bad input differently. The data classes should answer these questions themselves, safely, and without changing how the JSON is read.

The class is a plain holder for what the navigation JSON endpoint returns. The endpoint returns an orderId, a list of OrderMarkers, a list of AmapNaviPlan plans and one ShowRules object. The nested OrderMarkers keeps its position as a single location string. Its own comment says nothing splits it into coordinates. ShowRules carries an int distance whose inline comment says markers are drawn when the distance is greater than that many kilometres. No method applies that rule. The data arrives through a Retrofit Flowable and is probably filled field by field by the converter. The screen that uses it loops over getOrderMarkers() directly.

So the gap is behaviour, not data. To put a marker on a map, a caller needs two numbers, not one string. The obvious format for a location string in this map stack is probably "longitude,latitude", the usual order for this map service. A caller parsing it ad hoc can easily swap the order or crash on an empty or malformed value. The threshold is in the same state. The rule is written only in a comment, so whether "greater than" means strictly greater depends on whoever reads it.

I want the parsing in one private static helper inside OrderMarkers, parseLocation. It takes the string and returns a two-element double array with longitude first, or null when the value is unusable. Null covers a null string, anything that does not split into exactly two parts on a comma, a part that Double.parseDouble rejects, a NaN, and a pair outside the longitude range of -180 to 180 or the latitude range of -90 to 90. I split with a limit of -1 so that trailing empty parts are kept. With a plain split(","), the value "116.4,39.9," would lose its trailing empty part and pass as two parts. With the limit it becomes three parts and is rejected. Each part is trimmed, so "116.4, 39.9" is accepted. The range check also rejects infinities, because Infinity is greater than 180. NaN fails every comparison, so it needs its own check before the range test.

On top of the helper I expose three public methods: hasValidLocation(), parsedLongitude() and parsedLatitude(). The last two return Double.NaN when the location is unusable. That keeps the return type a primitive and forces no exception handling on callers. NaN also fails any later comparison, so it cannot quietly end up as a zero coordinate. I avoid the names getLongitude, getLatitude and isValidLocation on purpose. A JSON library that works through accessors rather than fields would probably treat those as extra properties. That could change what a serialised bean looks like or trip strict deserialisation. The names I chose match no accessor pattern, so the JSON shape of the bean stays exactly what it is. The coordinates are parsed on every call and not stored. Storing them would mean keeping a second copy of location in step with setLocation and with direct writes to the public field. These lists are a handful of markers, so the parse cost does not matter.

With the parsing in place, the comment on the location field becomes false, so it has to be rewritten. It should still say that the string is stored as delivered, and now point at the parsing methods and the expected order. The comment on type stays true, since I am not inventing type codes I cannot see. I only add a sentence noting that the outer class can filter by it.

On the outer class I add two filters that return fresh lists. findLocatedOrderMarkers() keeps the markers whose location parses. findOrderMarkersOfType(int type) keeps those whose type matches. Both keep the original order and skip null entries. Both return an empty list when orderMarkers is null, because a loop over the result should never need its own null check. Returning a new ArrayList also means the caller can sort or trim the result without touching the list the setter stored. The header comment warns that this stored list is shared with whoever passed it in. I name them with find rather than get for the same reason as above: they are computations, not properties, and no accessor-based converter should mistake them for fields.

For ShowRules I add shouldDrawMarkers(double routeKm). It returns routeKm > distance. It is strictly greater, as the inline comment says, and a NaN length never passes. I deliberately leave isShown out of that method. The class does not say how the shown flag relates to the distance rule. Folding it in would be a guess that could hide markers for callers who use the two separately. I also add shouldDrawMarkersForMeters(int routeMeters), which divides by 1000.0 before comparing. Route lengths from the navigation SDK are probably reported in metres. Doing the unit change once here avoids a caller comparing metres with kilometres and drawing markers on every short trip. Dividing in double also avoids the overflow that multiplying distance by 1000 as an int could hit.

Two examples make the behaviour concrete. Take a marker whose location is "116.397428,39.90923". Today the only thing a caller gets is getLocation() returning that string. After the change, hasValidLocation() is true, parsedLongitude() returns 116.397428 and parsedLatitude() returns 39.90923. If the location is "116.397428" with the latitude missing, the split gives one part. hasValidLocation() is false, both parsed values are NaN, and findLocatedOrderMarkers() leaves that marker out. If the order is swapped, as in "39.90923,116.397428", the second value is above 90 and the marker is rejected, not placed somewhere wrong. That only catches swaps where the would-be latitude is out of range, and I accept that limit.

For the threshold, take ShowRules with distance 50. shouldDrawMarkers(50.0) is false, because 50.0 is not strictly greater than 50. shouldDrawMarkers(50.5) is true. shouldDrawMarkersForMeters(50000) is false and shouldDrawMarkersForMeters(50001) is true. The default distance of zero means any positive length draws markers and a zero length does not. That follows directly from the comparison.

Nothing existing changes. Every field keeps its name, type and public visibility. Every getter and setter keeps its signature, so data.getPlans() and the loop over getOrderMarkers() behave as before. The Flowable typed on this class is unaffected, because no field is added and no accessor-shaped name appears. ArrayList is already imported, so no new import is needed.

The header comment still holds: fields start as null or zero and the setters store the caller's reference. I extend it with one sentence so a reader knows the helpers live here and never modify the stored lists.

A test should pin down the parsing edges. It should cover a well-formed pair, a pair with spaces around the parts, a single value, three parts including a trailing comma, a non-numeric part, the literal "NaN", an out-of-range latitude, and a null location. For the filters, it should check that a null list gives an empty result, null entries are skipped, order is kept and the returned list is not the stored one. For ShowRules, it should check the equality boundary for both the kilometre and metre methods, and that NaN is rejected.

The screen that draws markers can then switch to findLocatedOrderMarkers() and the parsed coordinates at its own pace. Nothing forces that switch, because the old accessors keep working exactly as they do now.

@@ -2,7 +2,9 @@
  * Groups the navigation data for one orderId: a list of OrderMarkers points, a list of
  * AmapNaviPlan plans, and one ShowRules object holding a distance threshold, a shown flag,
  * saveTolls and display text. All fields start as null or zero. The setters store the caller's
- * list reference without copying it, so later edits to that list show through.
+ * list reference without copying it, so later edits to that list show through. The helper
+ * methods read the stored data and return fresh lists or values; they never modify the stored
+ * lists.
  */
 package com.allanix.amap.model.bean;
 
@@ -55,6 +57,40 @@
         this.showRules = showRules;
     }
 
+    /**
+     * Markers whose location parses as a "longitude,latitude" pair, in their original order.
+     * Returns a new list, empty when orderMarkers is null. Null entries are skipped.
+     */
+    public ArrayList<OrderMarkers> findLocatedOrderMarkers() {
+        ArrayList<OrderMarkers> result = new ArrayList<>();
+        if (orderMarkers == null) {
+            return result;
+        }
+        for (OrderMarkers marker : orderMarkers) {
+            if (marker != null && marker.hasValidLocation()) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Markers whose type equals the given value, in their original order.
+     * Returns a new list, empty when orderMarkers is null. Null entries are skipped.
+     */
+    public ArrayList<OrderMarkers> findOrderMarkersOfType(int type) {
+        ArrayList<OrderMarkers> result = new ArrayList<>();
+        if (orderMarkers == null) {
+            return result;
+        }
+        for (OrderMarkers marker : orderMarkers) {
+            if (marker != null && marker.type == type) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
     public static class ShowRules {
         public int distance;//大于该公里数，绘制标记点
         /**
@@ -97,17 +133,35 @@
         public void setShown(boolean shown) {
             isShown = shown;
         }
+
+        /**
+         * Applies the distance threshold: markers are drawn only when the route length in
+         * kilometres is strictly greater than distance. A NaN length never passes. The
+         * isShown flag is not consulted here.
+         */
+        public boolean shouldDrawMarkers(double routeKm) {
+            return routeKm > distance;
+        }
+
+        /**
+         * Same rule as shouldDrawMarkers, for a route length given in metres.
+         */
+        public boolean shouldDrawMarkersForMeters(int routeMeters) {
+            return shouldDrawMarkers(routeMeters / 1000.0);
+        }
     }
 
     public static class OrderMarkers {
 
         public String label;
         /**
-         * location is kept as one string; nothing here splits it into coordinates.
+         * location is kept as one string, as delivered. It is expected as "longitude,latitude";
+         * hasValidLocation, parsedLongitude and parsedLatitude read it without changing it.
          */
         public String location;
         /**
-         * type is a plain int with no codes listed in this class.
+         * type is a plain int with no codes listed in this class. The outer class can filter
+         * markers by it with findOrderMarkersOfType.
          */
         public int type;
 
@@ -119,6 +173,29 @@
             return location;
         }
 
+        /**
+         * Whether location holds a usable "longitude,latitude" pair.
+         */
+        public boolean hasValidLocation() {
+            return parseLocation(location) != null;
+        }
+
+        /**
+         * Longitude parsed from location, or Double.NaN when location is not usable.
+         */
+        public double parsedLongitude() {
+            double[] point = parseLocation(location);
+            return point == null ? Double.NaN : point[0];
+        }
+
+        /**
+         * Latitude parsed from location, or Double.NaN when location is not usable.
+         */
+        public double parsedLatitude() {
+            double[] point = parseLocation(location);
+            return point == null ? Double.NaN : point[1];
+        }
+
         public int getType() {
             return type;
         }
@@ -134,5 +211,33 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Splits a "longitude,latitude" string into {longitude, latitude}. Spaces around each
+         * part are ignored. Returns null when the value is null, does not have exactly two
+         * parts, has a part that is not a number, or lies outside the valid coordinate range.
+         */
+        private static double[] parseLocation(String location) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    return null;
+                }
+                if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                    return null;
+                }
+                return new double[]{longitude, latitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
